Keyword search on the course list is covered by a single case: one exact name that matches one row. Nothing checks that a broad keyword pages past ten matches, that a keyword with no match empties the list, or that clearing it brings every course back. Nothing checks that the keyword still applies once an area is picked, or that a published course can be found by part of its name. A student reaching a course through search is not covered either. Search is the main way users find a course, so these paths need coverage.

Today the first test seeds eleven courses and narrows the list by area and sort. Near the end it types "网球班3" into the searchText box, fires IME_ACTION_SEARCH through onEditorAction, and checks that one row appears. It never reads that row's title or price; only the id in the detail intent started by tapping it shows which course it is. A list that ignored the keyword but happened to land on a single row for another reason would pass the row count, though not the id check on the detail intent. The check also tells us nothing about how search behaves when the answer is larger than one page, empty, or undone.

The immediate cause is that search is exercised inline, once, as a side step of a test whose real subject is the filter popups. There is no reusable way to submit a keyword. There is also no way to know that the list has actually asked the server again before its rows are counted.

The second point matters more than it looks. The skill-filter section of the same test already carries a comment that a row-count check could match the list as it stood before the filter. That is why it waits on last("searchCourseList").param("wSkillId") before checking for zero rows. Keyword search has the same hazard, and I do not want every new search check to repeat an ad hoc wait.

So I want a small private helper, search(list, keyword), at the end of the class. It records how many searchCourseList requests the stub server has seen so far and sets the text on R.id.searchText. It submits through EditorInfo.IME_ACTION_SEARCH as a user would. Then it waits, with the existing waitFor, until requests("searchCourseList").length has grown. Counting requests is the one signal I can rely on without knowing the name of the keyword parameter. The first test already uses requests(...).length for the area and skill lists, and param(...) only for wSkillId and sortId. Waiting on a named keyword parameter would mean guessing its name, which I avoid.

With the helper, the existing search in the first test becomes search(list, "网球班3"). The local EditText goes away, since it served only those two lines, and the comment about the keyboard action moves with the call. I also sharpen the check there. The single row must be titled 网球班3 and must show 297.00/人, because the tennis courses are priced 300 − i, so i = 3 gives 297. Before, any single row passed the row count. Now only the right course does, and its price confirms it is that course's record.

The bulk of the work is a new test devoted to search. It seeds twelve tennis courses in 徐汇区 and then one yoga course. The yoga course is created last on purpose: the lists here are newest first, so the unfiltered first page has 瑜伽入门 on top. Every search result I check then looks different from the rows that were there before. That is the second guard against reading stale rows, on top of the request wait in the helper.

The first case is paging under a keyword. Searching 网球 should give ten rows headed by 网球班12, the newest tennis course. After nextPage, there should be twelve rows with 网球班1 at index 11. Under the present code nothing checks this at all. A list that reset the keyword on load-more would append the last three courses of the unfiltered list and fail at the row count of twelve.

The second case is a miss. 游泳 matches no name, so the list must drop to zero rows rather than keep the twelve it showed. The third case clears the keyword by searching with an empty string. All thirteen courses must come back, with 瑜伽入门 on top of page one. After nextPage, there must be thirteen rows with 网球班1 at index 12. This is the case most likely to show a real defect, such as an empty keyword being sent literally or a stale keyword left behind. It is also the one I am least sure the screen handles by sending a new request. If it turns out not to search on an empty box, the helper's wait will make that plain rather than pass quietly.

The fourth case combines the keyword with the area filter. The edit test shows that the seeded course helper puts a course in 黄浦区. The first test's own comments establish that child position 0 of the area popup is the area that holds only the yoga course, and position 1 brings back the tennis courses. So with 网球 in force, picking position 0 must give zero rows, because yoga does not match 网球. Picking position 1 must give ten rows headed by 网球班12. I wait for getCityAreaTwo before opening the popup, as the first test does, since the popup is filled from that request.

I considered folding these cases into the first test. That test is already long, and its assertions depend on filter state built up step by step. Adding more search there would make a failure hard to attribute. A separate test with its own data, including a phone number not used elsewhere, keeps search failures readable.

Two existing tests gain short search steps where the flow naturally calls for them. At the end of the publishing test, a fresh list already shows 普拉提小班 as its only row. I add that searching 瑜伽 empties it and searching 普拉提 finds it again as one row. This pins down that a freshly published course is searchable by part of its name, not just listed. In the booking test, before opening the detail, the student starts the course list, searches 瑜伽, and sees 瑜伽入门 as the only row. Tapping it must start an intent whose "id" extra is the course's id. The test still opens the detail through detail(course) afterwards. Its payment assertions keep reading intents started from that screen, so nothing downstream shifts.

Edge cases I keep in mind follow from the seed data. The names 网球班1 through 网球班12 all contain 网球, and 瑜伽入门 does not, so the match counts of twelve and one are exact. In the first test 网球班3 is unique among 网球班1 to 网球班10, which is why one row is correct there. Had I seeded twelve courses in that test, 网球班3 would still be unique, but I leave that test's data alone.

What the tests should pin down, then, is this. A keyword search issues a new request. Its results page past ten and append on load-more. An unmatched keyword empties the list. An empty keyword restores everything. The keyword and the area filter combine. A published course is searchable, and a search result opens the right detail.

@@ -130,12 +130,13 @@
         // Clearing the skill keeps the area and the price sort. The ten tennis courses therefore
         // return with 网球班1, the dearest at 299, on top.
         assertEquals("网球班1", text(rows(rows, 10).get(0), R.id.tv_title));
-        EditText search = list.findViewById(R.id.searchText);
-        search.setText("网球班3");
         // The keyword is submitted through the keyboard's search action, the way a user pressing
         // search would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rows(rows, 1);
+        search(list, "网球班3");
+        // The single match must be that course itself, priced 300 − 3 = 297.
+        View match = rows(rows, 1).get(0);
+        assertEquals("网球班3", text(match, R.id.tv_title));
+        assertEquals("297.00/人", text(match, R.id.priceTxv));
         rows.performItemClick(null, 0, 0);
         Intent detail = started(list);
         assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -157,6 +158,52 @@
         // Logging in as a student and reopening the list must hide the add button.
         loggedIn(student("13900000009", "小李"));
         assertEquals(View.GONE, start(CourseListActivity.class).findViewById(R.id.add_button).getVisibility());
+    }
+
+    /**
+     * Keyword search on the course list: a broad keyword pages past ten matches, a keyword that
+     * matches nothing empties the list, clearing it brings every course back, and the keyword
+     * stays in force when an area is picked.
+     */
+    @Test
+    public void keywordSearchPagesEmptiesClearsAndCombinesWithTheArea() {
+        Rec trainer = loggedIn(trainer("13900000091", "王教练"));
+        // Twelve tennis courses in 徐汇区, then the yoga course. It is created last and so heads the
+        // unfiltered list, which keeps every search result distinguishable from the rows before it.
+        for (int i = 1; i <= 12; i++) {
+            course(trainer, "网球班" + i).with("skillId", "22").with("areaName", "徐汇区");
+        }
+        course(trainer, "瑜伽入门");
+        CourseListActivity list = start(CourseListActivity.class);
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals("瑜伽入门", text(rows(rows, 10).get(0), R.id.tv_title));
+
+        // 关键词翻页：十二个匹配分两页，第二页接在后面
+        search(list, "网球");
+        assertEquals("网球班12", text(rows(rows, 10).get(0), R.id.tv_title));
+        nextPage(list);
+        assertEquals("网球班1", text(rows(rows, 12).get(11), R.id.tv_title));
+
+        // 没有匹配：列表清空，不留上一次的结果
+        search(list, "游泳");
+        rows(rows, 0);
+
+        // 清空关键词：十三门课程全部回来
+        search(list, "");
+        assertEquals("瑜伽入门", text(rows(rows, 10).get(0), R.id.tv_title));
+        nextPage(list);
+        assertEquals("网球班1", text(rows(rows, 13).get(12), R.id.tv_title));
+
+        // 关键词加区域：黄浦区只有瑜伽，不含网球
+        search(list, "网球");
+        rows(rows, 10);
+        waitFor(() -> requests("getCityAreaTwo").length > 0);
+        click(list, R.id.radio_button3);
+        ((ListView) popup().getContentView().findViewById(R.id.childListView)).performItemClick(null, 0, 0);
+        rows(rows, 0);
+        click(list, R.id.radio_button3);
+        ((ListView) popup().getContentView().findViewById(R.id.childListView)).performItemClick(null, 1, 1);
+        assertEquals("网球班12", text(rows(rows, 10).get(0), R.id.tv_title));
     }
 
     /**
@@ -316,6 +363,12 @@
         // A freshly started list must show the published course as its only row.
         CourseListActivity again = start(CourseListActivity.class);
         assertEquals("普拉提小班", text(rows(again.findViewById(R.id.list_view), 1).get(0), R.id.tv_title));
+        // The published course is left out by a keyword it does not hold and found by part of its
+        // name.
+        search(again, "瑜伽");
+        rows(again.findViewById(R.id.list_view), 0);
+        search(again, "普拉提");
+        assertEquals("普拉提小班", text(rows(again.findViewById(R.id.list_view), 1).get(0), R.id.tv_title));
     }
 
     /**
@@ -330,6 +383,14 @@
         Rec student = loggedIn(student("13900000032", "小李"));
         // The coupon's value shows up later as a 20 deduction on the 100 price.
         Rec coupon = coupon(student, "20", "50", "0", "2099-12-31 23:59:59");
+        // The student finds the course by keyword on the public list, and its row opens that
+        // course's detail.
+        CourseListActivity list = start(CourseListActivity.class);
+        search(list, "瑜伽");
+        ListView found = list.findViewById(R.id.list_view);
+        assertEquals("瑜伽入门", text(rows(found, 1).get(0), R.id.tv_title));
+        found.performItemClick(null, 0, 0);
+        assertEquals(course.s("id"), started(list).getStringExtra("id"));
         CourseDetailsActivity screen = detail(course);
         // The lesson row's go button opens the payment dialog, read back as the latest
         // AlertDialog.
@@ -614,4 +675,17 @@
         bookings.performItemClick(null, 1, 1);
         assertEquals(course.s("id"), started(booked).getStringExtra("id"));
     }
+
+    /**
+     * Submits a keyword through the list's search box and the keyboard's search action. It then
+     * waits until the list has sent a new searchCourseList request, so that row checks do not read
+     * the rows from before the search.
+     */
+    private void search(CourseListActivity list, String keyword) {
+        int before = requests("searchCourseList").length;
+        EditText box = list.findViewById(R.id.searchText);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> requests("searchCourseList").length > before);
+    }
 }
